In type 0, LifecycleTracker trusts that every phase's start and end signals both arrive. If an activity create or start phase never gets its end signal, its start event stays unclosed. If an end signal arrives with no open phase, an end event with no start is still recorded, flushed and, for resume, treated as completion. Startup timings built on such records are misleading.

Type 0 should end an open create or start phase when the following phase begins. It should ignore an unmatched end signal entirely, with no completion or first-event handling. Well-paired sequences and the other types must behave as they do now.

The tracker has two ways of turning signals into events. In type 0 each activity phase is expected to bring its own start and end signal, while the other types work from start signals alone and infer the previous phase's end from the last recorded event. The inferred style is careful about what it closes. The explicit style mostly is not, and that is where the records can go wrong.

In type 0 the signal with ordinal 3 adds ACTIVITY_CREATE_END and calls flushPending without looking at what came before. Ordinals 5 and 7 do the same for ACTIVITY_START_END and ACTIVITY_RESUME_END, and ordinal 7 also calls onResumeEnd. Ordinals 4 and 6 add a start event without asking whether the phase before it is still open. So a missing end leaves a dangling start, and a stray end becomes an event with nothing to pair it with.

The stray end is easy to reach. The class comment says that recording begins only once the app has been seen in the background, so that moment can fall between a phase's start signal and its end signal. The start is then never recorded and the end is the first thing the tracker writes down. No caller has misbehaved in that case, so the tracker itself has to cope with it.

Take a type 0 tracker with an empty event list whose first recorded signal has ordinal 3. Today the list becomes a single ACTIVITY_CREATE_END, flushPending runs, and if the list still holds that one event the check at the bottom calls onFirstEvent. The first event of the startup is then an end. With the new behaviour nothing is added, nothing is flushed and onFirstEvent is not called. If the signal with ordinal 4 follows, ACTIVITY_START_START becomes the first event, which is a sensible place to begin.

Now take ordinal 2 at time 100 followed by ordinal 4 at time 250, with no signal 3 in between. Today that gives ACTIVITY_CREATE_START at 100 and ACTIVITY_START_START at 250, and the create phase is never ended or flushed. I want ACTIVITY_CREATE_START at 100, ACTIVITY_CREATE_END at 250 with a flush, and then ACTIVITY_START_START at 250. The end time is an upper bound and not a measured value, but it is the same approximation the other types already accept.

The rule I need is already written three times: check that the list is not empty, check that its last event is a given start, add the matching end, flush. Type 0 uses it for the application create phase, and the other types use it for application create and activity create, plus a variant for activity start that goes on to onResumeEnd. I put it in one private method, closePhase, which takes the start type, the end type and the timestamp and returns whether it closed anything. Adding more hand-written copies to type 0 would make the two styles harder to keep in step.

With that method, the start signals with ordinals 4 and 6 close the directly preceding phase and ignore the result, because a phase that has already ended properly needs nothing. The end signals with ordinals 3, 5 and 7 do look at the result and stop when it is false. For a well-paired sequence the last event is always the matching start when the end signal comes, so the same end event is added, the same flush follows, and ordinal 7 still reaches onResumeEnd.

Ignoring a stray end has to mean leaving the method and not just breaking out of the switch. The check after the switch calls onFirstEvent whenever the list holds exactly one event. Suppose the list holds only ACTIVITY_CREATE_START and an unmatched signal with ordinal 5 arrives. Today the list grows to two events, barring anything the flush does to it. If I dropped the event but still fell through to the check, the size would stay at one and onFirstEvent would run for a signal that recorded nothing. Returning early avoids introducing that, and the comment on the check needs to say so.

An end signal that comes late is covered by the same rule. Once ordinal 4 has closed the create phase on its behalf, the last event is ACTIVITY_START_START, so a late ordinal 3 finds no open create phase and is ignored. Without that half of the change, inferring missing ends would risk recording two ACTIVITY_CREATE_END events for one start. That is why I treat the missing end and the stray end as one piece of work.

The resume phase deserves thought, because an unmatched ordinal 7 no longer triggers onResumeEnd. That is a visible difference, and I think it is right: declaring a startup complete on a resume that was never seen to begin gives a record with a hole at its end. The other types already hold back in the equivalent spot, since their ordinal 6 only reaches onResumeEnd when ACTIVITY_START_START is the last event. What onResumeEnd does in the base class is still worth checking, in case something relies on it running at the first resume regardless.

I considered going further and having any start signal close whatever phase happens to be open, however far back. I decided against it. Closing an open ACTIVITY_RESUME_START when a new activity is created would raise the question of whether onResumeEnd should run too, and nothing in this code answers that. Limiting the inference to the immediately preceding phase matches what the other types do and keeps the guesswork small.

For the other types the move to the shared method must change nothing. Ordinals 2 and 4 still close the earlier phase only when its start is last, then add their own start. Ordinal 6 keeps its shape through short-circuiting: the close is attempted only for that ordinal, success leads to onResumeEnd and the early return, and failure falls through to the size check as before. ReportingSdk creates a LifecycleTracker, and since the constructor is untouched it needs no adjustment.

Tests should pin the full type 0 sequence with its events, flushes and single onResumeEnd, so that the paired case is shown to be stable. Beside it I would want ordinal 4 without 3 and ordinal 6 without 5, each checking that the inferred end shares the timestamp of the next start. Then come unmatched ordinals 3, 5 and 7 on an empty list, an unmatched 5 on a one-event list with no extra onFirstEvent, and a late 3 after an inferred close. A run of ordinals 0, 2, 4 and 6 in another type guards the shared method from the other side.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming lifecycle signals into timestamped LifecycleEvent records through the RumTracker
- * base, but only once the app has been seen in the background. Type 0 expects an explicit start
- * and end signal for each phase. Other types act only on start signals and synthesize the previous
- * phase's end from the last recorded event. Each end event is followed by flushPending, the final
- * phase also calls onResumeEnd, and onFirstEvent runs when the list holds exactly one event.
+ * base, but only once the app has been seen in the background. Type 0 works with explicit start
+ * and end signals for the activity phases. It closes a create or start phase whose end signal never
+ * came when the following phase begins, and it ignores an end signal whose phase is not open. Other
+ * types act only on start signals and synthesize the previous phase's end from the last recorded
+ * event. Each end event is followed by flushPending, the final phase also calls onResumeEnd, and
+ * onFirstEvent runs when the list holds exactly one event after a signal that was not ignored.
  */
 package rum.lifecycle;
 
@@ -61,37 +63,45 @@
                             // An open APPLICATION_CREATE_START is closed and flushed before the
                             // activity phase starts; if the last event is anything else, only
                             // ACTIVITY_CREATE_START is added.
-                            if (!this.events.isEmpty() && ((LifecycleEvent) CollectionUtils.last(this.events)).type == LifecycleEventType.APPLICATION_CREATE_START) {
-                                addEvent(new LifecycleEvent(LifecycleEventType.APPLICATION_CREATE_END, currentTime));
-                                flushPending();
-                            }
+                            closePhase(LifecycleEventType.APPLICATION_CREATE_START, LifecycleEventType.APPLICATION_CREATE_END, currentTime);
                             addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_CREATE_START, currentTime));
                             break;
+                        // The end signals 3, 5 and 7 only count while their own phase is open.
+                        // Recording may have begun in the middle of a phase, or the next start may
+                        // already have closed it; such a signal is ignored and also skips the
+                        // onFirstEvent check below.
                         case 3:
-                            addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_CREATE_END, currentTime));
-                            flushPending();
+                            if (!closePhase(LifecycleEventType.ACTIVITY_CREATE_START, LifecycleEventType.ACTIVITY_CREATE_END, currentTime)) {
+                                return;
+                            }
                             break;
                         case 4:
+                            // Does nothing if the create phase got its own end signal.
+                            closePhase(LifecycleEventType.ACTIVITY_CREATE_START, LifecycleEventType.ACTIVITY_CREATE_END, currentTime);
                             addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_START_START, currentTime));
                             break;
                         case 5:
-                            addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_START_END, currentTime));
-                            flushPending();
+                            if (!closePhase(LifecycleEventType.ACTIVITY_START_START, LifecycleEventType.ACTIVITY_START_END, currentTime)) {
+                                return;
+                            }
                             break;
                         case 6:
+                            // Does nothing if the start phase got its own end signal.
+                            closePhase(LifecycleEventType.ACTIVITY_START_START, LifecycleEventType.ACTIVITY_START_END, currentTime);
                             addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_RESUME_START, currentTime));
                             break;
                         case 7:
-                            addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_RESUME_END, currentTime));
-                            flushPending();
+                            if (!closePhase(LifecycleEventType.ACTIVITY_RESUME_START, LifecycleEventType.ACTIVITY_RESUME_END, currentTime)) {
+                                return;
+                            }
                             onResumeEnd();
                             break;
                         // Ordinals above 7 are rejected with UnhandledBranchException.
                         default:
                             throw new UnhandledBranchException(0);
                     }
-                    // Checked after every recorded signal, so onFirstEvent fires on any call that
-                    // leaves exactly one event in the list.
+                    // Checked after every signal that was not ignored above, so onFirstEvent fires
+                    // on any such call that leaves exactly one event in the list.
                     if (this.events.size() == 1) {
                         onFirstEvent();
                     }
@@ -111,20 +121,12 @@
                     if (ordinal == 0) {
                         addEvent(new LifecycleEvent(LifecycleEventType.APPLICATION_CREATE_START, currentTime));
                     } else if (ordinal == 2) {
-                        if (!this.events.isEmpty() && ((LifecycleEvent) CollectionUtils.last(this.events)).type == LifecycleEventType.APPLICATION_CREATE_START) {
-                            addEvent(new LifecycleEvent(LifecycleEventType.APPLICATION_CREATE_END, currentTime));
-                            flushPending();
-                        }
+                        closePhase(LifecycleEventType.APPLICATION_CREATE_START, LifecycleEventType.APPLICATION_CREATE_END, currentTime);
                         addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_CREATE_START, currentTime));
                     } else if (ordinal == 4) {
-                        if (!this.events.isEmpty() && ((LifecycleEvent) CollectionUtils.last(this.events)).type == LifecycleEventType.ACTIVITY_CREATE_START) {
-                            addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_CREATE_END, currentTime));
-                            flushPending();
-                        }
+                        closePhase(LifecycleEventType.ACTIVITY_CREATE_START, LifecycleEventType.ACTIVITY_CREATE_END, currentTime);
                         addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_START_START, currentTime));
-                    } else if (ordinal == 6 && !this.events.isEmpty() && ((LifecycleEvent) CollectionUtils.last(this.events)).type == LifecycleEventType.ACTIVITY_START_START) {
-                        addEvent(new LifecycleEvent(LifecycleEventType.ACTIVITY_START_END, currentTime));
-                        flushPending();
+                    } else if (ordinal == 6 && closePhase(LifecycleEventType.ACTIVITY_START_START, LifecycleEventType.ACTIVITY_START_END, currentTime)) {
                         onResumeEnd();
                         return;
                     }
@@ -135,4 +137,16 @@
                 return;
         }
     }
+
+    // A phase is open while its start is the last recorded event. An open phase gets its end event
+    // and a flush, and the result is true. Otherwise nothing is recorded and the result is false,
+    // so no end event is ever added without its start directly before it.
+    private boolean closePhase(LifecycleEventType start, LifecycleEventType end, long currentTime) {
+        if (this.events.isEmpty() || ((LifecycleEvent) CollectionUtils.last(this.events)).type != start) {
+            return false;
+        }
+        addEvent(new LifecycleEvent(end, currentTime));
+        flushPending();
+        return true;
+    }
 }
